When a net-banking payment does not go through, the payment options page says nothing. The bank screen closes and the user is back on the list, even when the returned result carries an error. The same silence follows an OK result that holds an error but no data.

Please show the returned error to the user once, after the page is back in the foreground and has asked for its refresh. Backing out of the bank screen with no result should stay silent, and a successful payment should still be reported to the presenter exactly as it is now.

The gap sits in onActivityResult. For request code 1 the code splits on resultCode, and in the non-OK branch it takes the "result" extra, parses it with Gson into a Result, and then runs serverResponse?.error?.let with an empty body. The error is read and thrown away. The user comes back from the bank to the list of banks with nothing to say that the payment failed or why.

The OK branch has a quieter version of the same hole. It looks only at data, and calls onPaymentResultSuccess when data is non-null. If the activity reports RESULT_OK but the parsed Result has null data and a non-null error, no call is made and nothing is shown. From the user's side that is also a failed payment, so I want both cases to end in the same place.

The smallest fix is to fill the empty let with a showError call. I don't want to stop there, because of timing. The platform delivers an activity result before the receiving activity resumes, and this fragment's onResume then calls refresh and getInitSettings on the presenter. A message put up inside onActivityResult would appear just ahead of that refresh, which probably redraws the page and may raise events of its own. The message could be covered or replaced before anyone reads it.

So I keep the text in a private field, pendingBankError, and show it at the end of onResume, after both presenter calls. showPendingBankError copies the field to a local value, sets the field to null and then calls showError. Clearing the field is what makes the message appear once: the next resume, for example after the user switches to another app and back, finds null and returns straight away.

There is one ordering I can't rule out. The launch goes through baseActivity, so the host probably passes the result on to the fragment itself, and it could do so when the fragment is already resumed. In that case no further onResume is coming, and the message would wait until some unrelated resume. Checking isResumed right after storing the text covers this, because the message is then shown immediately.

With the failure handled in two branches, keeping two copies of the parsing makes little sense. Both branches do the same hasExtra check, getStringExtra call and fromJson call. I move that into parseBankResult, which returns null when the intent or the extra is missing. The separate hasExtra check isn't needed there, since getStringExtra already returns null for an absent extra.

After that the decision is a single condition. An OK result code together with non-null data is a success, which clears any pending text and notifies the presenter. Anything else stores whatever bankErrorText finds. An OK result carrying both data and an error still counts as a success, as it does today, and a non-OK result carrying data still does not reach onPaymentResultSuccess.

Take a non-OK result whose parsed error has the string form "Bank declined". Under the present lines serverResponse.error is non-null, the empty let runs, and the user sees nothing. Under the new lines bankErrorText returns "Bank declined", the field holds it, onResume calls refresh and getInitSettings, and then showError receives "Bank declined" as its text. A second resume shows nothing, because the field is null again.

Now take a user who presses back on the bank screen, so that the result code is RESULT_CANCELED and the intent is null. Today data != null is false and nothing happens. In the new code parseBankResult returns null, bankErrorText returns null, pendingBankError is set to null, and showPendingBankError returns at once. I want this case silent: the user chose to leave, and an error message would be wrong. It also means that an older unseen message is dropped when a newer attempt ends without an error.

The text itself is error.toString(), with a blank string treated as no error. The present lines don't tell me the type behind Result.error, so I still have to check that its string form reads well for a user. If it turns out to be a structured type, bankErrorText is the one function to adapt. I prefer that to guessing at field names in the JSON, and I also don't want to invent a fixed English sentence in code when the page's texts probably belong in resources.

The request code now matters to the launch, to the result check and to the message that follows, so I give it a name, BANK_REQUEST_CODE, with the same value 1. The extra's name "result" becomes EXTRA_BANK_RESULT. Both are private constants, and neither value changes, so whatever launches or answers the bank flow is unaffected. The comment at the launch that speaks of "the final 1" has to change with it, and so does the file's header comment, which says only that the presenter is notified when the result carries data.

I considered saving pendingBankError in the instance state and decided against it. The field is filled just before the resume that empties it, so there is hardly a moment in which it could be lost. If the activity is recreated while the bank screen is open, the result arrives after the recreation and fills the new instance's field. Malformed JSON is also left alone: fromJson throws on it today with no catch around it, and it will still throw.

Nothing changes for the code that creates the page. The payment activity constructs the fragment with no arguments, and the new members are all private with defaults, so that call compiles and behaves as before. The visible differences are the message after a failed attempt and nothing else; onPaymentResultSuccess is still called synchronously from onActivityResult, under the same condition.

Tests should pin down the combinations of result code and content. An OK result with data notifies the presenter once and shows no error. A non-OK result with an error shows its text after refresh has been called, and a second resume does not repeat it. An OK result with an error and null data shows the text and does not notify the presenter. A cancelled result with a null intent does neither. One more case should deliver a failure while the fragment is already resumed and expect the message without another resume, and another should use a different request code and expect no reaction at all.

@@ -4,8 +4,9 @@
  * the presenter to refresh and load init settings. Each page-VM update binds the VM, sets the
  * title and builds the RecyclerView adapter group the first time, with one title-plus-items
  * adapter per section. Data-view events scroll, retry, show errors or launch the bank flow with
- * request code 1. That launch's activity result is parsed with Gson, and the presenter is notified
- * when it carries data.
+ * request code 1. That launch's activity result is parsed with Gson. The presenter is notified when
+ * an OK result carries data; otherwise the error in the result, if there is one, is shown to the
+ * user once the page has resumed.
  */
 package com.app.dream11.payment.deposit.netbanking
 
@@ -40,6 +41,18 @@
 
 class NetBankingPageFragment: BaseFragmentMVP<NetBankingPageVM>(), NetBankingView {
 
+    companion object {
+        /**
+         * Request code of the bank flow. The launch passes it and onActivityResult checks it.
+         */
+        private const val BANK_REQUEST_CODE = 1
+
+        /**
+         * Intent extra in which the bank flow returns its outcome as JSON.
+         */
+        private const val EXTRA_BANK_RESULT = "result"
+    }
+
     /**
      * Set by FragmentInjector in onAttach, so it must not be read before attach, for example by
      * getPresenter or onResume.
@@ -56,6 +69,11 @@
      * Replaced with a fresh group when the list first receives an adapter in setupRecyclerAdapter.
      */
     private var adapter = AdapterGroup()
+    /**
+     * Error text of a failed bank attempt that the user has not seen yet. Set in onActivityResult
+     * and back to null once showPendingBankError has shown it.
+     */
+    private var pendingBankError: String? = null
 
     override fun getPresenter(): Presenter<NetBankingPageVM> {
         return netBankingPresenter
@@ -109,6 +127,10 @@
 
         // Runs on every resume, after refresh.
         netBankingPresenter.getInitSettings()
+
+        // The bank flow's result arrives before this resume, so its error is held back until the
+        // refresh above has been requested.
+        showPendingBankError()
     }
 
     fun setupRecyclerAdapter() {
@@ -170,6 +192,16 @@
         sectionTitleAdapter.addAdapter(itemAdapter)
 
         return sectionTitleAdapter
+    }
+
+    /**
+     * Shows the error kept from a failed bank attempt, if there is one, and forgets it so that a
+     * later resume does not show it again.
+     */
+    private fun showPendingBankError() {
+        val message = pendingBankError ?: return
+        pendingBankError = null
+        showError(rootView, "", message)
     }
 
     /**
@@ -196,15 +228,15 @@
                     }
                     4 -> {
                         // Type 4 expects a map holding base64, checksum and bankCode. A missing
-                        // key is passed as an empty string. The final 1 is the request code that
-                        // onActivityResult checks. Other event types are ignored.
+                        // key is passed as an empty string. onActivityResult recognises the
+                        // outcome by the request code. Other event types are ignored.
                         val serverResponse = event.payload as HashMap<String, String>
                         NetBankingLauncher().launch(
                             baseActivity,
                             serverResponse["base64"] ?: "",
                             serverResponse["checksum"] ?: "",
                             serverResponse["bankCode"] ?: "",
-                            1
+                            BANK_REQUEST_CODE
                         )
                     }
                 }
@@ -223,43 +255,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request code 1, the code used by the type 4 launch, are handled.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The "result" extra is JSON that Gson parses into Result. The presenter is
-                // notified only when data is non-null: a parsed result with null data, or a
-                // missing extra, makes no call.
-                if (data != null && data.hasExtra("result")) {
-                    val serverResponse =
-                        data.getStringExtra("result")?.let {
-                            Gson().fromJson<Result<*>>(
-                                it,
-                                com.alralin.commons.Result::class.java
-                            )
-                        }
-                    serverResponse?.data?.let {
-                        netBankingPresenter.onPaymentResultSuccess()
-                    }
-                }
+        // Only results for the request code used by the type 4 launch are handled.
+        if (requestCode == BANK_REQUEST_CODE) {
+            val bankResult = parseBankResult(data)
+            if (resultCode == Activity.RESULT_OK && bankResult?.data != null) {
+                // Only an OK result that carries data counts as a successful payment.
+                pendingBankError = null
+                netBankingPresenter.onPaymentResultSuccess()
             } else {
-                // Non-OK results with a "result" extra are parsed the same way.
-                if (data != null && data.hasExtra("result")) {
-                    val serverResponse =
-                        data.getStringExtra("result")?.let {
-                            Gson().fromJson<Result<*>>(
-                                it,
-                                com.alralin.commons.Result::class.java
-                            )
-                        }
-
-                    serverResponse?.error?.let {
-
-                    }
+                // Stays null when the user simply backed out, so nothing is shown then.
+                pendingBankError = bankErrorText(bankResult)
+                // Normally onResume follows and shows the error. If the page is already resumed,
+                // no such call is coming, so it is shown right away.
+                if (isResumed) {
+                    showPendingBankError()
                 }
             }
         }
     }
 
+    /**
+     * Parses the JSON outcome of the bank flow with Gson. Returns null when there is no intent or
+     * the intent has no result extra.
+     */
+    private fun parseBankResult(data: Intent?): Result<*>? {
+        val json = data?.getStringExtra(EXTRA_BANK_RESULT) ?: return null
+        return Gson().fromJson<Result<*>>(
+            json,
+            com.alralin.commons.Result::class.java
+        )
+    }
+
+    /**
+     * String form of the error in the given result, or null when there is no error or its text is
+     * blank.
+     */
+    private fun bankErrorText(bankResult: Result<*>?): String? {
+        return bankResult?.error?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().findViewById<TextInputEditText>(R.id.search).clearFocus()
